Add a safeguard to the GitHub group import: today, if user lookups fail in storage and no member is confirmed, the group and its roles are removed as though it had no users. Such an import should fail with the storage error and leave the group alone.

The loop that matches GitHub usernames against the user index catches StorageException per name, logs it and moves on. That suits a single bad lookup, but the failure is then forgotten. The resulting set only says who was found, so "nobody exists" and "we could not find out" look identical. importGroup reads an empty set as the former and calls removeGroupAndRolesWithoutPermissionCheck, so a passing storage problem can cost a group its roles.

Take GitHub members a and b. If both lookups throw, the set is empty today, the group is removed and the caller receives an empty list. With the safeguard, the first StorageException raised in the loop leaves findUsersForGroup, and importGroup never reaches the removal. The same holds when a has no user entry and b fails, because b might well exist. If b fails but c is found, the result is still the set containing only c, exactly as now.

I remember the first failure and rethrow it after the loop only if nothing was found. Rethrowing straight from the catch would be simpler, but it would let one failed lookup abort the import of everyone else, which the existing comment explicitly rules out. Returning an empty list while silently keeping the group would also be possible, yet the caller could not tell that apart from a removal. importGroup already declares StorageException, so its signature stays as it is; callers do see an exception where they used to get an empty list. Every failure is still logged, so keeping just the first one loses nothing.

Partial failures still drop the members whose lookup failed, and I leave that policy alone. Tests should pin down four cases: all lookups failing, one failing while the other finds no user, one failing while the other succeeds, and all completing without a match. Only the last should still remove the group; the first two should throw and leave the group and its roles untouched.

@@ -69,7 +69,8 @@
 
         Set<String> usersForGroup = findUsersForGroup(group);
         // A group with no matching Melnevo users is removed along with its roles instead of
-        // being kept empty.
+        // being kept empty. An empty set never stems from failed user lookups: in that case
+        // findUsersForGroup throws, so a storage problem cannot cause the removal below.
         if (usersForGroup.isEmpty()) {
             UserGroupUtils.removeGroupAndRolesWithoutPermissionCheck(group, groupIndex, userIndex, messageBroker,
                     permissionIndex);
@@ -112,6 +113,8 @@
 
         LOGGER.debug("Found {} members in GitHub team '{}'", githubUsernames.size(), group.getName());
         Set<String> usersForGroup = new HashSet<>();
+        // remembered so that "no user exists" can be told apart from "existence is unknown"
+        StorageException firstLookupFailure = null;
         // only team members that already have an entry in the user index are added to the group
         for (String username : githubUsernames) {
             // A storage failure for one user is logged and that user is skipped, so one failed
@@ -123,7 +126,16 @@
                 }
             } catch (StorageException e) {
                 LOGGER.error("Failed to import user '{}' from GitHub: {}", username, e.getMessage(), e);
+                if (firstLookupFailure == null) {
+                    firstLookupFailure = e;
+                }
             }
+        }
+
+        // With no user found and at least one lookup failed, the group may still have members.
+        // The import fails here instead of returning an empty set, which would remove the group.
+        if (usersForGroup.isEmpty() && firstLookupFailure != null) {
+            throw firstLookupFailure;
         }
         return usersForGroup;
     }
